The exercise countdown does not respect leaving the screen. If the user goes to the home screen or the activity is otherwise stopped, the timer keeps running unseen, and the exercise can end with its cues while nobody is looking. A workout paused just before zero can still be marked as finished, and the GIF starts moving again on return even when the countdown is paused or over.

Leaving the screen should pause the exercise with its remaining time kept until the user presses continue. A paused or abandoned exercise must never finish, and the GIF should stay still unless the countdown is running.

The screen has one idea of being paused, the isPaused flag, and the class comment says that pause, close, info, share and back all set it. The activity lifecycle is missing from that set. onStop calls super and stops the GIF, and that is all it does. The timer is not told anything, so it goes on ticking against views that are no longer on screen.

The consequence follows from the two timers as they are written. Each onTick looks at isPaused and isCanceled, and with neither set it writes the text, moves the bar and stores timeRemaining. When the time is up, onFinish calls onCountdownFinish, which by its own comment marks the exercise done, shows the end text and plays the cues. A user who takes a call in the middle of a set hears the end of an exercise not done, and the class comment says continue does nothing after a finish, so the set cannot be picked up again.

There is a second hole in the same logic. The flags are checked in onTick only, while onFinish calls onCountdownFinish unconditionally. A pause relies on another tick arriving to cancel the timer. Ticks are 100 ms apart, so if the user pauses after the last tick, no further tick may come and the finish goes through although isPaused is already true. The timer class is a project helper, and how it schedules its final stretch still has to be checked, but the handler here should not depend on it.

The third symptom is in onStart. It starts the GIF every time the activity becomes visible, and the comment there says outright that this happens whether or not the timer is paused. Someone who opens the detail screen and comes back sees a moving exercise above a frozen clock. The same happens after the countdown is over, although the finish handler stops the GIF. These are all one fault: the paused and finished states are not honoured everywhere they matter.

A concrete run shows the difference. The count starts at 35,000 ms and the user goes home when the last tick has stored 20,400. Under the present lines the timer carries on, and about twenty seconds later onFinish runs onCountdownFinish in the background. Under the new lines onStop sets isPaused and cancels the timer, so timeRemaining stays at 20,400. On return, continue starts a timer from that value; a first tick close to it shows "20" and puts the bar at 20,400 / 350, which is 58.

The late pause looks like this. Say the last live tick stored 60 ms and the user presses pause 20 ms later. Today, if the helper goes straight to its finish, the exercise is marked as done in spite of the pause. With the same flag check in onFinish as in onTick, nothing happens, timeRemaining keeps the 60, and pressing continue runs that short remainder and then finishes properly. The user loses nothing, and the end cues come only when the workout is live.

I considered resuming automatically in onStart, since the user did not explicitly press pause. I decide against it. The other ways out listed in the class comment leave the workout paused until continue is pressed, and a person coming back to the phone is probably not yet holding the bar. Staying paused gives one rule for every exit, and the GIF, which now stays still on return, shows that the countdown is waiting.

I also considered onPause as the place to hook in. Android calls it when the activity merely loses focus, for example in split screen, where the exercise is still perfectly visible and the count should go on. onStop means the screen is really gone, and the GIF is already stopped there, so the timer belongs next to it. One effect to accept is that switching the display off also stops the activity and therefore pauses the set, which fits the wish that nothing finishes unseen.

Setting the flag in onStop would be enough to make the timer cancel itself on its next tick, but I cancel it directly as well. A stopped activity may be destroyed right afterwards, for instance when it is recreated for an orientation change, and there is no reason to leave a timer of the old instance pending. countDownTimer is assigned during onCreate, so by the time onStop runs it is there to be cancelled. Cancelling a timer that has already ended should be harmless.

Pausing from the lifecycle makes the initial value of timeRemaining matter more. The field starts at 0 and is written only by live ticks. If the activity were stopped before the first tick, continue would build a timer from 0, and the exercise would be over immediately. Recording the starting value whenever a countdown begins closes that gap: the first start stores 35,000, and a resume stores the value it resumes from. The field comment has to say so, because it currently speaks only of live ticks.

The onFinish check has to hold for both the first countdown and the resumed one, and today these are two anonymous classes with the same body. Patching each would leave two copies of a rule that has just proved easy to get wrong. I would rather have one private method that cancels any timer still alive, stores the starting value and starts the new one, called from onCreate and from the continue handler. The cancellation before a restart then keeps its current meaning, so a double press on continue still leaves a single timer, and at the first start the null check skips it.

The arithmetic in the tick does not change. The text is still whole seconds rounded down, and the bar is still the remaining milliseconds divided by duration times ten. The interval stays at 100 ms. I keep the flag check in onTick too, because the buttons only set isPaused and rely on the running timer to notice it.

For callers nothing changes. The rest screen opens this activity with a plain intent and still gets a countdown that starts by itself from the full time, because a new instance has neither flag set. onStart on that first launch finds the workout neither paused nor finished, so the GIF starts as before. The class comment should also mention that stopping the activity pauses the exercise, since it lists the ways a pause comes about.

A test should pin down four things. Stopping the activity in mid-count and letting more than the remaining time pass must not show the end text, and continue must pick up at the stored value. Stopping before any tick and then continuing must count from the full 35 seconds. A finish that arrives while isPaused or isCanceled is set must leave the exercise unfinished. Finally, returning to a paused or finished exercise must not start the GIF, while returning to a fresh one must.

@@ -4,7 +4,8 @@
  * playing a whistle when enabled in default shared preferences. Pause, close, info, share and back
  * all set isPaused, which makes the running timer cancel itself on its next tick while
  * timeRemaining keeps the last remaining milliseconds. The continue button starts a fresh timer
- * from timeRemaining unless the countdown has already finished. Ads load in onCreate, with an
+ * from timeRemaining unless the countdown has already finished. Stopping the activity also pauses
+ * the workout, cancelling the timer at once. Ads load in onCreate, with an
  * interstitial shown only when the user exits through the close dialog.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases8.Entreno_6.workouts;
@@ -76,8 +77,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Last remaining milliseconds seen by a live tick, and the start value for the timer the
-     * continue button builds.
+     * Milliseconds left at the last live tick, or the starting value until the first tick comes.
+     * The continue button counts down from here.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -195,41 +196,7 @@
 
                 // Resumes from where the last tick left off, so with 12,400 ms left the new timer
                 // counts 12 → 0 rather than the full 35 s.
-                long timeToCount = timeRemaining;
-
-                // Any timer still alive is cancelled first, so pressing continue while it is
-                // running never leaves two timers updating the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeToCount, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if(!isPaused && !isCanceled){
-                            // Integer division shows whole seconds, rounded down: 12,400 ms
-                            // displays "12".
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Scales remaining time to a 0–100 range: millis / (35 × 10) = millis
-                            // / 350, so 35,000 ms gives 100, 17,500 ms gives 50 and 349 ms gives
-                            // 0.
-                            int i = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            // Only live ticks update timeRemaining, so a pause keeps the value
-                            // from the last tick before it.
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            //If workout is paused - leave this method.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true when it was never saved, so spoken cues
                 // are on unless turned off.
@@ -325,31 +292,9 @@
         ttsManager.init(MainActivity24.this);
 
         // 35 s × 1000 = 35,000 ms; ticks every 100 ms drive the text and bar.
-        long timeToCount = duration * 1000;
-
         // Starts counting as soon as the screen is created, after textView and progressBar are
         // assigned, since the first tick writes to both.
-        countDownTimer = new CountDownTimer(timeToCount, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if(!isPaused && !isCanceled){
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int i = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    //If workout is paused - leave this method.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
 
         // Crear el interstitial
@@ -370,14 +315,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the activity becomes visible again, whether or not the timer
-        // is paused.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown does, so coming back to a paused or finished
+        // exercise leaves it still.
+        if (!isPaused && !isFinished) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Nobody sees the screen any more: the workout waits for the continue button instead of
+        // running out in the background.
+        isPaused = true;
+        countDownTimer.cancel();
         gifImageView.stopAnimation();
     }
 
@@ -439,6 +390,49 @@
     }
 
     /**
+     * Counts down from the given milliseconds, both for the first start and for every resume.
+     */
+    private void startCountdown(long timeToCount) {
+        // Any timer still alive is cancelled first, so pressing continue while it is running
+        // never leaves two timers updating the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A pause that comes before the first tick must not resume from zero.
+        timeRemaining = timeToCount;
+        countDownTimer = new CountDownTimer(timeToCount, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if(!isPaused && !isCanceled){
+                    // Integer division shows whole seconds, rounded down: 12,400 ms displays "12".
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // Scales remaining time to a 0–100 range: millis / (35 × 10) = millis / 350,
+                    // so 35,000 ms gives 100, 17,500 ms gives 50 and 349 ms gives 0.
+                    int i = (int)(millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(i);
+                    // Only live ticks get here, so a pause keeps the value from the last tick
+                    // before it.
+                    timeRemaining = millisUntilFinished;
+                }else{
+                    //If workout is paused - leave this method.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The time can run out between a pause and the next tick; the exercise then stays
+                // unfinished and continue counts the short remainder.
+                if(!isPaused && !isCanceled){
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Called from the timer's onFinish: it marks the exercise done, empties the bar, shows the end
      * text and stops the GIF before playing the cues.
      */
